The clock lag kept after each validation call treats the server timestamp as if it were taken at the moment the response is handled. The time the response spends on its way back goes straight into the stored value, so server time worked out from it runs behind, and one slow call can replace a good value with a much worse one. The stored lag should allow for how long the request took, and a slow response should not displace a more precise lag it agrees with. A real change in server time must still be picked up. Validation outcomes stay the same.

Both public methods hand the response to updateServerTimestampInPreferences through doOnSuccess. That method parses the server timestamp, reads SystemClock.elapsedRealtime and stores the difference through dateLagStore.setDateLag. The subtraction is only right if both readings belong to the same instant, and they do not. The server writes its timestamp at some point while the request is in flight, whereas the device reads its clock after the response has arrived and the timestamp has been parsed.

The error always points one way. The device reading is later than the moment the server stamped, so the stored lag is too small by whatever time passed in between. Anyone adding a later elapsedRealtime reading to that lag gets a server time that is behind. On a fast connection this hardly matters, but on a poor mobile link it can be several seconds, and nothing in the present calculation knows how long the call took.

The comment's own numbers show it. With a server time of 5,000,000 and an elapsed time of 2,000,000 the present code stores 3,000,000. Suppose that request left at 1,998,000. The stamp was then made somewhere in a 2,000 ms window, and the true lag lies between 3,000,000 and 3,002,000. The present code always picks the lowest end of that range.

The missing piece is the time the request started. Given both ends, I can take the midpoint as the best guess for the stamping moment, and the error is at most half the round trip instead of all of it. For the same input the midpoint is 1,999,000, the lag becomes 3,001,000 and the bound is 1,000 ms either way. This assumes nothing about how the delay splits between the two directions; it only relies on the stamp being made between the two readings.

Correcting each sample is not quite enough, because every response overwrites the last one. Take a second call that leaves at 3,000,000 and returns at 3,008,000, with the server stamping 6,002,000 early in that window. The present code stores 2,994,000. The midpoint gives 2,998,000, which is better but still worse than the 3,001,000 already known from the quick call. So I also want to compare estimates by their error bound.

The rule I settle on is small: an earlier estimate stays when it has the smaller bound and its range overlaps the range of the new one. Here the two lags differ by 3,000 ms, the bounds add up to 5,000 ms, and 1,000 is below 4,000, so 3,001,000 is stored again. When the bounds are equal the newer estimate wins, since there is no reason to hold on to an older reading that is no more precise.

The overlap condition is what keeps this from getting stuck. If the server clock is moved forward by a minute, a call sent at 4,000,000 and received at 4,002,000 might carry 7,062,000, which gives 3,061,000. That is 60,000 ms away from the kept value against a combined bound of 2,000 ms, so the old estimate cannot be right any more and the new one replaces it, however slow the new call is. A shift smaller than the combined bounds may go unnoticed until a quicker response arrives, but the error is then still within what those bounds allow.

I consider simply ignoring responses slower than some limit, and decide against it. Any limit would be a guess, and a user who is always on a slow link would never get a lag stored at all. Comparing estimates needs no tuning number, and the very first response is always accepted.

The start time has to be read when the request is subscribed to, not when validate is called, because a Single may be built long before it is used or may be subscribed to again. Single.defer gives me that hook, and each subscription then has its own start. I still pass in the Single that the service returns, so validationService.validate is called at the same moment as it is now. This relies on the service starting its work on subscription, which is probably so for a network client returning Single but is worth checking.

Because both methods need the same timing, it belongs in one private step that wraps the request, with each method keeping its own flatMap to its own check. The lag update still happens on success and ahead of that mapping, so a response that ends as an error still contributes its timestamp. The comment on validate speaks of doOnSuccess directly, so it needs rewording once that call no longer stands in the method.

The closing reading should come first in updateServerTimestampInPreferences, before the timestamp is parsed. Otherwise parsing time would widen the window for no reason. The early exit for an empty timestamp stays where it is, so such a response neither stores anything nor touches the kept estimate.

The kept estimate is mutable state, and two validations could finish on different threads. Choosing the estimate and writing it to the store therefore happen in one synchronized method, so a loser of the race cannot write its value last. I write to the store on every timestamped response, even when the earlier estimate wins. The store may be cleared or rewritten by other code, and skipping the write would then leave it without a good value.

The estimate lives in memory for the life of the instance. That suits elapsedRealtime, which restarts at boot: a process does not survive a reboot, so a kept estimate never gets compared with readings from another boot. ValidationModule and the generated factory build the decorator from the service and the store, and that two-argument constructor does not need to change. If several instances exist, each simply compares its own samples. The precision of the timestamp text is another thing to check; if it only carries whole seconds, two quick samples may seem to disagree, and the newer one is then stored, which is what happens today anyway.

Tests should control SystemClock and use a recording store. The cases to pin are the midpoint result of 3,001,000 for the first example, the slow second call leaving 3,001,000 in place while still writing it, and the one-minute jump moving the value to 3,061,000. An odd round trip deserves a case as well, since the bound has to round up to cover both ends. Finally, an empty timestamp should write nothing, and a response mapped to an error should still update the lag through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps ValidationService so callers receive a ValidationResult or a typed exception instead of a
- * raw ValidationResponse. Each response first has its server timestamp turned into a clock lag
- * stored in DateLagStore. Its result code and member are then mapped to an outcome. Third-party
+ * raw ValidationResponse. Each request is timed, and the server timestamp of its response is turned
+ * into an estimate of the clock lag. DateLagStore receives the most precise estimate that the latest
+ * response agrees with. The result code and member are then mapped to an outcome. Third-party
  * responses are checked for Facebook codes before they share the common checks with the default
  * path.
  */
@@ -29,6 +30,9 @@
 
     private final ValidationService validationService;
     private final DateLagStore dateLagStore;
+    // The estimate last written to dateLagStore, or null before the first timestamped response.
+    // Only accessed from storeLag, which is synchronized.
+    private LagEstimate bestLagEstimate;
 
     public ValidationServiceDecorator(
             ValidationService validationService,
@@ -39,18 +43,16 @@
     }
 
     /**
-     * doOnSuccess runs before flatMap, so the lag is stored even when the response is then mapped
-     * to an error.
+     * withLagUpdate handles the response before flatMap does, so the lag is stored even when the
+     * response is then mapped to an error.
      */
     public Single<ValidationResult> validate(DefaultValidationBody validationBody) {
-        return validationService.validate(validationBody)
-                .doOnSuccess(this::updateServerTimestampInPreferences)
+        return withLagUpdate(validationService.validate(validationBody))
                 .flatMap(this::checkResponse);
     }
 
     public Single<ValidationResult> validateThirdParty(ThirdPartyValidationBody thirdPartyValidationBody) {
-        return validationService.validateThirdParty(thirdPartyValidationBody)
-                .doOnSuccess(this::updateServerTimestampInPreferences)
+        return withLagUpdate(validationService.validateThirdParty(thirdPartyValidationBody))
                 .flatMap(this::checkThirdPartyResponse);
     }
 
@@ -116,8 +118,26 @@
                 resultCode == ValidationResultCodes.FACEBOOK_AUTH_FAILURE;
     }
 
+    /**
+     * The start time is read on each subscription, so a request that is subscribed to again is
+     * timed from its own start.
+     */
+    private Single<ValidationResponse> withLagUpdate(Single<ValidationResponse> request) {
+        return Single.defer(() -> {
+            long requestElapsedRealtime = SystemClock.elapsedRealtime();
+            return request.doOnSuccess(
+                    response -> updateServerTimestampInPreferences(response, requestElapsedRealtime)
+            );
+        });
+    }
+
     // Stores the lag between the server time and the device's elapsed realtime
-    private void updateServerTimestampInPreferences(ValidationResponse response) {
+    private void updateServerTimestampInPreferences(
+            ValidationResponse response,
+            long requestElapsedRealtime
+    ) {
+        // Read before parsing, so that parsing does not lengthen the measured round trip.
+        long responseElapsedRealtime = SystemClock.elapsedRealtime();
         String timeStamp = response.getTimeStamp();
 
         // An empty timestamp skips the update, leaving the stored lag as it was.
@@ -127,14 +147,47 @@
 
         Date currentServerDate = DateUtils.parse(timeStamp);
 
-        long deviceBootToTimestampElapsedRealtime = SystemClock.elapsedRealtime();
-        long timestampToServerTime = currentServerDate.getTime();
-        // Server epoch milliseconds minus milliseconds since boot. For example, a server time of
-        // 5,000,000 and an elapsed time of 2,000,000 give a lag of 3,000,000. Adding a later
-        // elapsedRealtime reading to the lag estimates server time, and this is unaffected by
-        // changes to the device wall clock.
-        long lagMs = timestampToServerTime - deviceBootToTimestampElapsedRealtime;
+        storeLag(LagEstimate.of(
+                currentServerDate.getTime(), requestElapsedRealtime, responseElapsedRealtime));
+    }
 
-        dateLagStore.setDateLag(lagMs);
+    private synchronized void storeLag(LagEstimate estimate) {
+        if (bestLagEstimate == null || !bestLagEstimate.isPreferredOver(estimate)) {
+            bestLagEstimate = estimate;
+        }
+        // Written even when the earlier estimate is kept, in case the store was changed elsewhere.
+        dateLagStore.setDateLag(bestLagEstimate.lagMs);
+    }
+
+    /**
+     * Server epoch milliseconds minus milliseconds since boot, with the largest error the round
+     * trip allows. Adding a later elapsedRealtime reading to the lag estimates server time, and
+     * this is unaffected by changes to the device wall clock.
+     */
+    private static final class LagEstimate {
+
+        private final long lagMs;
+        private final long maxErrorMs;
+
+        private LagEstimate(long lagMs, long maxErrorMs) {
+            this.lagMs = lagMs;
+            this.maxErrorMs = maxErrorMs;
+        }
+
+        // The server stamps the response somewhere between the two readings, so the midpoint is
+        // used. For example, a server time of 5,000,000 with readings of 1,998,000 and 2,000,000
+        // gives a lag of 3,001,000 and an error of at most 1,000.
+        static LagEstimate of(long serverTime, long requestRealtime, long responseRealtime) {
+            long roundTripMs = responseRealtime - requestRealtime;
+            long midpointRealtime = requestRealtime + roundTripMs / 2;
+            // Rounded up, so that an odd round trip is covered at both ends.
+            return new LagEstimate(serverTime - midpointRealtime, (roundTripMs + 1) / 2);
+        }
+
+        // An estimate whose range does not overlap the newer one is out of date, however precise.
+        boolean isPreferredOver(LagEstimate newer) {
+            boolean overlaps = Math.abs(lagMs - newer.lagMs) <= maxErrorMs + newer.maxErrorMs;
+            return overlaps && maxErrorMs < newer.maxErrorMs;
+        }
     }
 }
